A shadow element currently accepts any float as its elevation. NaN, infinite and negative values are stored as they are and passed on to the layer through the block built in create and update. None of them describes a shadow that can be drawn, and the mistake only shows up later, far from where the bad value came from. A negative zero also gets through and hashes differently from a plain zero. Invalid elevations should be rejected when the element is built, with a message that names the value. Callers that compute elevations also need a way to check a value before they build the element.

Right now the constructor copies its float argument straight into `elevation` without looking at it. Every later use trusts that field. `create` and `update` build an `AnimationBlock(16, this)` that refers back to the element, so the layer probably reads the elevation from there. `toString` formats it through `Dimension2.format`, `equals` compares it with `Dimension2.areEqual`, and `hashCode` feeds it to `Float.hashCode`. Nothing anywhere says what range of values is allowed. The element is the point where a shadow's description enters the node tree, so it is the natural place to enforce that range.

There are three kinds of bad input. NaN usually comes from a computation that divided by zero or interpolated between undefined values. Infinity comes from an overflowing calculation. A negative elevation comes from a sign error or an animation that overshoots. In each case the element is built and attached without complaint, and whatever goes wrong happens later in the layer code, with no hint that the elevation was the cause. Failing at construction, with the offending value in the message, makes the problem easy to trace.

There is a quieter problem with negative zero. Under `f < 0.0f`, -0.0f is not negative, so a plain sign check lets it through. That is the right outcome, since it means "no elevation". But `Float.hashCode(-0.0f)` is -2147483648 while `Float.hashCode(0.0f)` is 0. If `Dimension2.areEqual` compares with `==`, which it probably does for a dimension type, then two elements that differ only in the sign of zero are equal but hash differently. That breaks the hashing contract, and modifier comparison may rely on it. I will turn negative zero into positive zero when storing the value, so `hashCode` needs no change of its own, only a comment saying why it is now safe.

I validate in the constructor rather than in `create` or `update`. An element is immutable, and its equality and hash are computed from the stored field long before a node exists. Checking later would leave invalid elements able to sit in comparisons and hash sets. It would also put the failure in node code instead of at the call that supplied the value. Clamping bad values to zero quietly is another option, but it would hide real bugs, and a NaN has no sensible value to clamp to.

The private checker handles NaN first and on its own. A NaN would fail the negative test anyway, since `NaN < 0.0f` is false, so without its own branch it would slip through as if valid. Printing it through `Dimension2.format` would not help either. Infinite values get their own message. Negative values get a third message that includes the formatted value, using `Dimension2.format` with a float exactly as `toString` already does. The checker returns the value to store, and returns `0.0f` when `f == 0.0f`, which covers both zeros. All three failures throw `IllegalArgumentException`, the usual type for a rejected constructor argument.

Callers that derive an elevation from animated or measured values need a way to test a value without catching an exception. A public static predicate gives them that: it returns true for a finite, non-negative value. It uses the same rules as the checker, so the two cannot disagree about what is accepted. Its job is different from the checker's. The predicate answers a question, while the checker enforces the rule and normalises zero, so I keep them as two methods rather than making one call the other with a flag.

Two examples. With an elevation of -4f, the current code stores -4f. `toString` reports it, and the value goes on to the layer through the block. With the new code, the constructor throws `IllegalArgumentException` with "Shadow elevation must not be negative, was " followed by `Dimension2.format(-4f)`. With an elevation of -0.0f, the current code stores -0.0f, so its `hashCode` contribution starts from `Float.hashCode(-0.0f)` and differs from an element built with 0.0f. With the new code, `elevation` holds 0.0f and the two elements hash alike. A value such as 8f is stored unchanged, so valid callers see no difference in `equals`, `hashCode`, `toString`, `create` or `update`.

The comments need updating too. The class header says the element describes a shadow by elevation; it should now also say which elevations are accepted. The `elevation` field gets a doc comment stating that the value is finite, not negative and never negative zero. The comment in `hashCode` explains why `Float.hashCode` is safe there. Nothing else changes. `update` keeps storing the new block and forwarding it only when the node is attached, and the `true` passed to `updateLayerBlock` stays.

Tests should check that NaN, both infinities and negative values each throw with the expected message. Zero, -0.0f and ordinary positive values should construct fine. An element built with -0.0f should equal, and hash the same as, one built with 0.0f, with the other arguments identical. The predicate should agree with the constructor on every one of these inputs. Finally, `toString` for a valid element should come out unchanged.

@@ -2,12 +2,17 @@
  * A modifier element describing a shadow by elevation, shape, clip flag, and ambient and spot
  * colors. create builds a ShadowLayerNode around an AnimationBlock that refers back to this
  * element, and update swaps a new such block into an existing node so it reflects the new values.
- * equals and hashCode cover all five properties.
+ * equals and hashCode cover all five properties. The elevation must be finite and not negative;
+ * the constructor rejects anything else, and a negative zero is stored as positive zero.
  */
 package unnamed;
 
 public final class ShadowElement
 extends ModifierNodeElement {
+    /**
+     * Elevation in the element's dimension unit. Always finite and not negative; a negative zero
+     * is stored as positive zero so that elements which compare equal also hash alike.
+     */
     public final float elevation;
     public final Measurer shape;
     public final boolean clip;
@@ -18,11 +23,38 @@
     public final long spotColor;
 
     public ShadowElement(float f, Measurer shape, boolean bl, long l, long l2) {
-        this.elevation = f;
+        this.elevation = ShadowElement.checkElevation(f);
         this.shape = shape;
         this.clip = bl;
         this.ambientColor = l;
         this.spotColor = l2;
+    }
+
+    /**
+     * Reports whether the given value may be used as a shadow elevation, that is whether it is
+     * finite and not negative. Callers that derive an elevation from animated or computed values
+     * can use this to fall back before building an element.
+     */
+    public static boolean isValidElevation(float f) {
+        return !Float.isNaN(f) && !Float.isInfinite(f) && f >= 0.0f;
+    }
+
+    /**
+     * Checks an elevation passed to the constructor and returns the value to store. NaN,
+     * infinite and negative values are rejected because no shadow can be drawn from them; a
+     * negative zero is turned into positive zero.
+     */
+    private static float checkElevation(float f) {
+        if (Float.isNaN(f)) {
+            throw new IllegalArgumentException("Shadow elevation must not be NaN");
+        }
+        if (Float.isInfinite(f)) {
+            throw new IllegalArgumentException("Shadow elevation must be finite, was " + Dimension2.format(f));
+        }
+        if (f < 0.0f) {
+            throw new IllegalArgumentException("Shadow elevation must not be negative, was " + Dimension2.format(f));
+        }
+        return f == 0.0f ? 0.0f : f;
     }
 
     @Override
@@ -47,6 +79,8 @@
     @Override
     public final int hashCode() {
         int n = this.shape.hashCode();
+        // The constructor never stores a negative zero, so Float.hashCode agrees for elevations
+        // that compare equal.
         float f = this.elevation;
         int n2 = OffsetValue.COMPANION_ID;
         return Long.hashCode(this.spotColor) + LocaleSets.hashLong(Hashing.hashBoolean((n + Float.hashCode(f) * 31) * 31, 31, this.clip), 31, this.ambientColor);
